When a saved trigger is edited in its tab, the form only knows that something differs, never what. With a name, three events, timing, row or statement mode and an SQL body, it is hard to tell what a save would alter, and undoing it means remembering every old value. While a saved trigger has unsaved edits, show which properties differ and what the short ones were, and let the user return to the saved state after confirming. A trigger saved without SQL must also count as clean once edits are undone. New triggers keep behaving as today.

The form already does the hard part of this work. For a saved trigger, checkDirty compares the name, the three event boxes, the before/after choice, the row/statement choice and the SQL text with oldTrigger. Then it joins the seven answers with "or" and passes one boolean to setIsDirty. The knowledge of which property differs exists for an instant and is thrown away.

That loss matters more for a trigger than for a plainer form. Switching a trigger from after to before, or from each row to statement, is a single click that greatly alters how it behaves in the database. Somebody who returns to a tab with unsaved work has no way to see that such a click happened, and no way back except clicking until the form turns clean.

So I want the comparison to produce names rather than a boolean. A new findChanges method walks the same seven properties in the same sort of order and collects a short text for each that differs. The dirty flag becomes "the list is not empty", and the same list feeds a label. With one source for both, the bar and the flag cannot disagree about whether something changed.

I considered leaving the boolean expression alone and writing a second routine for the label. That would be less disturbance to checkDirty, but the two sets of comparisons would drift as soon as a property is added to one of them. Replacing the expression is the safer choice.

The text carries the saved value where it is short. The name appears as "name (was ...)", an event as on or off, the timing as before or after, and the mode as each row or statement. For the SQL I only say "SQL", since quoting an old body in a one-line label would be useless. This lets a user put back one property by hand without reverting the rest.

The SQL comparison has a flaw that I have to fix along the way. Loading writes an empty string into the editor when oldTrigger.getSql() is null, but checkDirty then compares the editor text with the raw getSql() value. An empty string never equals null, so that comparison always reports a difference for such a trigger. With a visible list this would become an outright false statement, claiming that SQL changed when nobody touched it.

Take a saved trigger AUDIT_UPD with null SQL that fires on update only. The user ticks insert and unticks it again. Under the present lines the first six comparisons are all false, but the last one negates "".equals(null), which gives true, so the form stays dirty. Under the new lines getSavedSql returns an empty string, findChanges returns an empty list, and the form is clean with the bar hidden. Loading uses the same helper, so both sides share one idea of what missing SQL means.

For a second example, take a saved trigger with insert off, execution after and some SQL. The user ticks insert, chooses before and types in the editor. Today the result is simply true. With the new lines the label reads "Unsaved changes: insert event (was off), timing (was after), SQL". Unticking insert shortens it to the last two entries, because the text is rebuilt on every check.

Reverting can lean on loadValues, which already fills every control from oldTrigger. Its programmatic writes are meant to stay silent: the comment on isLoading says checkDirty does nothing while loading. That is right for the first fill, but it also means a revert has to clear the flag itself, so revertChanges calls setIsDirty(false) after loading. The observer then hears about the clean state through the same route as any other change of the flag.

Reverting discards a typed SQL body, and the button sits in the bar just below the editor, so a stray click could be costly. I put a standard JavaFX confirmation in front of it, and only OK goes on to load the saved values. Cancelling or closing the dialog leaves the controls, the flag and the bar as they are. Asking only when the SQL differs would save a click now and then, but a question that sometimes appears is harder to trust.

A trigger that has never been saved is a different case. There oldTrigger is null, so there is nothing to compare with and no saved state to return to, and any edit still marks it dirty as before. I keep the bar hidden for it rather than inventing a reset to defaults. Visibility is decided in setIsDirty as dirty together with a non-null baseline, so any path that declares the form clean also hides the bar without knowing that it exists.

The bar is built in code and added to vBox directly after the code area, much as the code area itself is. That avoids touching the form's layout file. Its managed property follows its visible property, so while hidden it takes no space between the editor and what comes after it. The label wraps and takes the spare width, and the button keeps at least its preferred width so that a long old name cannot squeeze it.

Nothing changes for callers in terms of signatures. TabBasedUpdate extracts this controller and treats it as a TabBasedController<Trigger>, and that contract stays whole, since everything new is private. The one result that differs is the dirty state for triggers with null SQL, which now becomes false when edits are undone. One thing still has to be checked: if the code area normalises line breaks, stored SQL with other line endings would be listed as changed, though the present comparison has the same property.

A test should pin down the null SQL case first: load such a trigger, tick and untick an event, and expect isDirty to be false. Next, one case per property should expect exactly its own entry in the label, with the saved value in the right direction, since swapping before and after is the easiest mistake here. Then a confirmed revert should restore all seven properties, clear the flag and hide the bar, while a cancelled one changes nothing. Finally, editing a new trigger should be dirty with the bar hidden.

@@ -28,15 +28,25 @@
 import com.seltatro.obdadex.javafx.utils.FxmlUtils;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.geometry.Pos;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.Label;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 
 public class TriggerController implements TabBasedController<Trigger>, Initializable, IObservable, IObserver {
@@ -61,6 +71,12 @@
      * the form dirty.
      */
     private boolean isLoading;
+    /**
+     * Lists what differs from the baseline and offers to go back to it. It is visible only while a
+     * saved trigger has unsaved edits.
+     */
+    private HBox changesBar;
+    private Label changesLabel;
     private IObserver observer;
     @FXML
     private TextField nameField;
@@ -96,6 +112,7 @@
         rowRadio.setToggleGroup(statementRowGroup);
         codeAreaWrapper = new CodeAreaWrapper();
         vBox.getChildren().add(codeAreaWrapper.getStackPane());
+        addChangesBar();
         // The code area is created first because addDirtyListeners registers this controller on
         // it; adding the save panel afterwards places it below the editor.
         addSavePanel();
@@ -110,7 +127,7 @@
             nameField.setText(oldTrigger.getName());
             tableField.setText(table.getName());
             // A trigger without SQL shows an empty editor rather than failing on null.
-            codeAreaWrapper.setText(oldTrigger.getSql() == null ? "" : oldTrigger.getSql());
+            codeAreaWrapper.setText(getSavedSql());
             onUpdateCheckBox.setSelected(oldTrigger.getFireOnUpdateFlag());
             onInsertCheckBox.setSelected(oldTrigger.getFireOnInsertFlag());
             onDeleteCheckBox.setSelected(oldTrigger.getFireOnDeleteFlag());
@@ -218,6 +235,42 @@
         }
     }
 
+    private void addChangesBar() {
+        changesLabel = new Label();
+        changesLabel.setWrapText(true);
+        changesLabel.setMaxWidth(Double.MAX_VALUE);
+        HBox.setHgrow(changesLabel, Priority.ALWAYS);
+
+        Button revertButton = new Button("Revert");
+        // A long list of changes wraps instead of squeezing the button.
+        revertButton.setMinWidth(Region.USE_PREF_SIZE);
+        revertButton.setOnAction(event -> revertChanges());
+
+        changesBar = new HBox(10, changesLabel, revertButton);
+        changesBar.setAlignment(Pos.CENTER_LEFT);
+        // While hidden, the bar takes no space in the form.
+        changesBar.managedProperty().bind(changesBar.visibleProperty());
+        changesBar.setVisible(false);
+        vBox.getChildren().add(changesBar);
+    }
+
+    /**
+     * Asks for confirmation and then fills the form from the baseline again. Only reachable for a
+     * saved trigger, because the bar with the button stays hidden for a new one.
+     */
+    private void revertChanges() {
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION,
+                "All edits made since the last save will be lost. Revert to the saved trigger?");
+        alert.setHeaderText(null);
+        alert.showAndWait()
+                .filter(button -> button == ButtonType.OK)
+                .ifPresent(button -> {
+                    loadValues();
+                    // Loading suppresses checkDirty, so the flag is cleared here.
+                    setIsDirty(false);
+                });
+    }
+
     private void addSavePanel() {
         FxmlUtils.loadFxml(getClass(), "common/SavePanel.fxml")
                 .ifPresent(node -> {
@@ -253,24 +306,62 @@
             return;
         }
 
-        // An unsaved trigger counts as dirty after any edit, even one that restores a default.
+        // An unsaved trigger counts as dirty after any edit, even one that restores a default. It
+        // has no baseline, so there are no changes to list.
         if (oldTrigger == null) {
             setIsDirty(true);
         } else {
             // Each control is compared with the baseline, so an edit that is undone becomes clean
             // again. For example, ticking onInsert and then unticking it yields false.
-            setIsDirty(!nameField.getText().equals(oldTrigger.getName()) ||
-                    onUpdateCheckBox.isSelected() != oldTrigger.getFireOnUpdateFlag() ||
-                    onInsertCheckBox.isSelected() != oldTrigger.getFireOnInsertFlag() ||
-                    onDeleteCheckBox.isSelected() != oldTrigger.getFireOnDeleteFlag() ||
-                    execBeforeRadio.isSelected() != oldTrigger.getExecBefore() ||
-                    rowRadio.isSelected() != oldTrigger.getForEachRow() ||
-                    !codeAreaWrapper.getText().equals(oldTrigger.getSql()));
-        }
+            List<String> changes = findChanges();
+            changesLabel.setText("Unsaved changes: " + String.join(", ", changes));
+            setIsDirty(!changes.isEmpty());
+        }
+    }
+
+    /**
+     * Describes every property whose control differs from the baseline, with the saved value where
+     * it is short enough to show. The list is empty when the form matches the baseline, which must
+     * not be null.
+     */
+    private List<String> findChanges() {
+        List<String> changes = new ArrayList<>();
+        if (!nameField.getText().equals(oldTrigger.getName())) {
+            changes.add("name (was " + oldTrigger.getName() + ")");
+        }
+        addEventChange(changes, "update", onUpdateCheckBox, oldTrigger.getFireOnUpdateFlag());
+        addEventChange(changes, "insert", onInsertCheckBox, oldTrigger.getFireOnInsertFlag());
+        addEventChange(changes, "delete", onDeleteCheckBox, oldTrigger.getFireOnDeleteFlag());
+        if (execBeforeRadio.isSelected() != oldTrigger.getExecBefore()) {
+            changes.add("timing (was " + (oldTrigger.getExecBefore() ? "before" : "after") + ")");
+        }
+        if (rowRadio.isSelected() != oldTrigger.getForEachRow()) {
+            changes.add("mode (was " + (oldTrigger.getForEachRow() ? "each row" : "statement") + ")");
+        }
+        if (!codeAreaWrapper.getText().equals(getSavedSql())) {
+            changes.add("SQL");
+        }
+        return changes;
+    }
+
+    private void addEventChange(List<String> changes, String event, CheckBox checkBox, boolean saved) {
+        if (checkBox.isSelected() != saved) {
+            changes.add(event + " event (was " + (saved ? "on" : "off") + ")");
+        }
+    }
+
+    /**
+     * SQL of the baseline as the editor shows it: missing SQL is an empty text, both when loading
+     * and when comparing.
+     */
+    private String getSavedSql() {
+        return oldTrigger.getSql() == null ? "" : oldTrigger.getSql();
     }
 
     private void setIsDirty(boolean isDirty) {
         this.isDirty = isDirty;
+        // A new trigger has no saved state to compare with or return to, so it never shows the bar.
+        changesBar.setVisible(isDirty && oldTrigger != null);
         // Observers are notified on every call, even when the value does not change.
         notifyObservers(null);
     }
